The recharge and withdraw validation flow identifies the two actions by the bare numbers 1 and 2, spread across the button handlers, the bundle setup and the follow-up screen choice. After a successful check, the code also tests the type twice in a row inside an extra nesting level, even though only one of the two branches can ever apply. The numbers should carry names, and the branch that opens the follow-up screen should read as a single choice, so the flow is easier to follow and harder to get wrong. Behaviour must stay exactly as it is now.

walletValidate takes an int type and uses it three ways. It sends the type to the validation service through UriUtil.walletValidateService(userId, type). It uses it to choose between BindPhoneActivity.SET_PSW_RECHARGE and SET_PSW_WITHDRAW for the "type" extra in the bundle. And when response.jump is neither 2 nor 3, it uses it again to open either SelRechargeMoneyActivity or the withdraw screen. The callers in onClick pass the literals 1 and 2. The only places that say what those numbers mean are the method's javadoc, the Chinese comments on the two bundle lines, and a comment inside the withdraw branch that mentions walletValidate(2).

There are two weaknesses. First, the meaning of 1 and 2 sits in prose, far from most of its uses, so a reader of the click handler sees walletValidate(1) with only the comment above it to explain it. Second, the direct branch is written as an else block that holds two independent ifs, one for type == 1 and one for type == 2. The structure suggests both might run, which they cannot, and it pushes the whole withdraw body one level deeper than it needs to be.

My plan is to add two private static final ints, TYPE_RECHARGE = 1 and TYPE_WITHDRAW = 2, placed just above walletValidate with a short comment, and to reword the javadoc so it refers to them. The bundle lines, the direct branch and both onClick calls will then use the names. The values stay 1 and 2 because they go to the server as part of the request. Renaming them in code changes nothing on the wire.

For the branch I turn `else { if (type == 1) … if (type == 2) … }` into a chain that continues the existing jump checks: `else if (type == TYPE_RECHARGE)` opens SelRechargeMoneyActivity, and `else if (type == TYPE_WITHDRAW)` holds the positive-balance check, the withdraw bundle and the insufficient-balance toast. I also considered pulling the withdraw body out into its own method. That would move more lines without making the flow any clearer, so I keep it inline with one less indent. I also leave the two bundle ifs as separate statements rather than merging them into a ternary. With the ternary, a type other than 1 or 2 would get a "type" extra it does not get today.

I have to be careful about order. The bundle, including Float.parseFloat(amount), is still built before the jump checks, so an unparsable cached amount fails at the same point as before, whichever branch follows. The jump == 2 and jump == 3 branches are untouched. The withdraw comment about walletInfo never being null mentions walletValidate(2), so I update it to walletValidate(TYPE_WITHDRAW). It stays true because the withdraw click handler still calls the method only inside its walletInfo != null check.

Here are some cases, old and new. A recharge click with response.jump equal to 1: the old code enters the else, the type == 1 test passes, the type == 2 test fails, and SelRechargeMoneyActivity opens. The new code fails the two jump tests, matches TYPE_RECHARGE, and opens the same screen. A withdraw click with jump 1 and response.amount "0.00": the old code skips the recharge if, enters the type == 2 block, parses 0, and shows "余额不足". The new code reaches the TYPE_WITHDRAW branch and shows the same toast. A withdraw click with jump 3 and a cached amount of "12.50" opens WalletSetPswActivity with data 12.5f and type SET_PSW_WITHDRAW in both versions.

For any type other than 1 or 2, the old code puts no "type" extra and opens nothing in the direct branch. The new chain also matches neither constant and does nothing, so even that unused case keeps its behaviour. The wallet home screen is opened from the small-change payment result screen and from the profile fragment with no extras, and the click handlers still pass the same two values, so both entry points behave the same.

A test should check, for each type and for jump values 1, 2 and 3, that the chosen activity and its extras are the same as before. In particular it should cover the recharge path with jump 1, the withdraw path with zero and positive server amounts, and the bundle "type" extra for each type. It should also confirm that the request URI is still built with 1 for recharge and 2 for withdraw.

@@ -162,7 +162,14 @@
     }
 
     /**
-     * type 1 means recharge and type 2 means withdraw. The same code is sent to the server and
+     * Type codes for walletValidate: recharge and withdraw. The same code is sent to the server
+     * and picks the screen opened afterwards.
+     */
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+
+    /**
+     * type is TYPE_RECHARGE or TYPE_WITHDRAW. The same code is sent to the server and
      * picks the screen opened afterwards.
      */
     private void walletValidate(final int type) {
@@ -173,36 +180,33 @@
                 // The cached balance is converted here: empty becomes 0f, and "12.50" becomes
                 // 12.5f. It goes to the binding or password screens as their data extra.
                 bundle.putFloat("data", TextUtils.isEmpty(amount) ? 0f : Float.parseFloat(amount));
-                if (type == 1) bundle.putInt("type", BindPhoneActivity.SET_PSW_RECHARGE); //充值，去设置密码界面
-                if (type == 2) bundle.putInt("type", BindPhoneActivity.SET_PSW_WITHDRAW); //提现，去设置密码界面
+                if (type == TYPE_RECHARGE) bundle.putInt("type", BindPhoneActivity.SET_PSW_RECHARGE); //充值，去设置密码界面
+                if (type == TYPE_WITHDRAW) bundle.putInt("type", BindPhoneActivity.SET_PSW_WITHDRAW); //提现，去设置密码界面
                 // jump 2 leads to phone binding and jump 3 to password setup, both with the bundle
                 // above. Any other value means the account may go ahead directly.
                 if (response.jump == 2) {
                     goToOthers(BindPhoneActivity.class, bundle);
                 } else if (response.jump == 3) {
                     goToOthers(WalletSetPswActivity.class, bundle);
-                } else {
-                    if (type == 1) {
-                        goToOthers(SelRechargeMoneyActivity.class);
-                    }
-                    if (type == 2) {
-                        // The withdraw screen opens only when the server-reported balance is
-                        // positive. For example, "0.00" parses to 0 and shows an
-                        // insufficient-balance toast instead.
-                        if (Float.parseFloat(response.amount) > 0) {
-                            Bundle data = new Bundle();
-                            data.putString("data", response.amount);
-                            data.putString("info", remark);
-                            // walletInfo cannot be null here, because the withdraw button calls
-                            // walletValidate(2) only after that check.
-                            data.putInt("withDraw", walletInfo.cashout);
-                            data.putFloat("withDrawMin", response.cashMin);
-                            data.putFloat("withDrawMax", response.cashMax);
-                            data.putFloat("withDrawMonth", response.cashMonth);
-                            goToOthers(WithdrawActivity.class, data);
-                        } else {
-                            ToastUtil.toast("余额不足");
-                        }
+                } else if (type == TYPE_RECHARGE) {
+                    goToOthers(SelRechargeMoneyActivity.class);
+                } else if (type == TYPE_WITHDRAW) {
+                    // The withdraw screen opens only when the server-reported balance is
+                    // positive. For example, "0.00" parses to 0 and shows an
+                    // insufficient-balance toast instead.
+                    if (Float.parseFloat(response.amount) > 0) {
+                        Bundle data = new Bundle();
+                        data.putString("data", response.amount);
+                        data.putString("info", remark);
+                        // walletInfo cannot be null here, because the withdraw button calls
+                        // walletValidate(TYPE_WITHDRAW) only after that check.
+                        data.putInt("withDraw", walletInfo.cashout);
+                        data.putFloat("withDrawMin", response.cashMin);
+                        data.putFloat("withDrawMax", response.cashMax);
+                        data.putFloat("withDrawMonth", response.cashMonth);
+                        goToOthers(WithdrawActivity.class, data);
+                    } else {
+                        ToastUtil.toast("余额不足");
                     }
                 }
             }
@@ -237,11 +241,11 @@
                     StatsManager.onEvent(this, "changetop");
                 }
                 // Recharge is validated without any local precondition, unlike withdraw below.
-                walletValidate(1);
+                walletValidate(TYPE_RECHARGE);
                 break;
             case R.id.tv_withdraw://提现
                 if (walletInfo != null) {
-                    walletValidate(2);
+                    walletValidate(TYPE_WITHDRAW);
                 }
                 break;
             case R.id.tv_wallet_list_detail://钱包账户 明细
